GetRangerStatsDetailsUseCase is harder to read than its job requires. Several private functions only forward their arguments to the repository or to RangerStatsUseCasesUtils. Some names claim to hold the current month although the data can start on a Monday in the previous month, and comments have to apologise for that. The week grouping also spells out by hand what the standard library already offers. Simplify the class so that the main function shows directly what is fetched, cut and counted, with names that are true. Results, their order, the cache use and the public API must stay exactly as they are.

The problem here is indirection that carries no logic. fetchCurrentMonthTasks passes one string on to rangerStatsRepository.getRangerStats with shouldUseCache set to true. filterTasksByStartDate, getTasksPerComplianceStatus, mapToTasksPerTaskType and getTaskNumbersForMonth each forward their parameters, in the same order, to one function of rangerStatsUseCasesUtils. A reader of getRangerStatsDetails has to jump to each of these functions only to learn that nothing happens there. Each of the five has a single purpose at a single step of the calculation, so none of them saves any repetition.

The forwarding functions also make the naming worse. The local currentMonthDoneTasks and the parameter firstDayOfTheMonth both describe a month, while the value that goes in is fetchStartDate, the earlier of the week's Monday and the month's first day. Two comments exist only to warn the reader that these names are wrong. Correcting the name is better than explaining it, and once the fetch happens in place, the misleading parameter has no reason to exist at all.

A concrete date shows the mismatch. On Friday 2 May 2025, the Monday of the week is 28 April and the first day of the month is 1 May, so fetchStartDate is the April date. Today that value travels through a parameter called firstDayOfTheMonth, and the resulting list, which may hold tasks from 28 to 30 April, is called currentMonthDoneTasks. With the call made directly, getRangerStats receives the same April date and the same shouldUseCache = true, and the list is called fetchedDoneTasks. Only the description of the data changes. I keep one short comment about the previous month, because that fact is still useful to know.

I prefer calling the collaborators directly to merely renaming the private functions. Renaming would fix the false names but leave the same detours, and each new name would have to restate what the called function already says. filterTasksAfterDate and mapToTasksPerType are clear enough at the point of use, and the local variables around them, such as tasksFilteredByStartDate and tasksPerTaskType, already say what each result means. I keep the explicit List<CompletedTask> type on the fetched list, so the reader still sees what the repository call delivers.

The month branch of getTaskNumbersPerDay can call getTaskNumberPerDayOfMonth itself. The week branch keeps its own function, because it does real work: it builds the groups before handing them over. That leaves the two branches looking different, which is honest, since the steps really are different. The remark that explains this asymmetry currently sits on the month function, so I move it next to the MONTH branch, where the question would come up.

The week grouping itself is a hand-written version of groupByTo. It creates a linked map, walks over the tasks, computes a weekday for each, fetches or creates the list for that weekday and appends the task. groupByTo does exactly this with a destination map and a key selector. I choose it over plain groupBy because groupBy is declared to return a Map with read-only lists, whereas passing in linkedMapOf<String, MutableList<CompletedTask>>() keeps the static type that mapToTaskNumbersPerDay is given now. Its signature therefore does not come into question.

Order matters here, because the comment above the map promises keys in order of first appearance. For tasks dated Wednesday, Monday and Wednesday, the loop produces the key for Wednesday with two tasks and then the key for Monday with one. groupByTo visits the list in the same sequence and inserts into the same kind of linked map, so it yields the same two keys in the same order, with lists of two and one tasks, and the two Wednesday tasks keep their relative order. For an empty list, both forms hand over an empty map.

The time zone remark must survive, because it explains a real choice: the key comes from getDayOfWeekInPhoneTimezone, so a task near midnight is grouped by local time. The remark on getOrPut, by contrast, describes a mechanism that is no longer written out, so it goes. The comment about positional destructuring stays true, since the compliance groups still come from the same helper and are still unpacked as compliant, non-compliant and pending.

Nothing changes for callers. MyPerformanceViewModel asks for WEEK and PerformanceHistoryViewModel asks for MONTH and WEEK, both through getRangerStatsDetails, whose signature I leave alone. Everything I take away is private. The early return for an empty fetch also keeps its place, directly after the repository call and before getStartDate runs, so an empty list still skips the date work.

A test for this should pin down the behaviour that the simplification could disturb. For WEEK, it should feed tasks in the order Wednesday, Monday, Wednesday and check both the key order and the list sizes passed to mapToTaskNumbersPerDay. For a week that crosses a month boundary, it should check that getRangerStats is called once, with the Monday date and shouldUseCache = true. A MONTH case should confirm that the filtered list, not the whole fetched one, reaches getTaskNumberPerDayOfMonth.

@@ -37,20 +37,20 @@
         val firstDayOfCurrentMonth = dateUtils.firstDayOfCurrentMonth()
         // Both dates have the same ISO format, so the earlier one is also the smaller string.
         val fetchStartDate = minOf(dateUtils.getMondayOfCurrentWeek(), firstDayOfCurrentMonth)
-        // The name says month, but the list starts at fetchStartDate, which can be a Monday in the
-        // previous month.
-        val currentMonthDoneTasks: List<CompletedTask> =
-            fetchCurrentMonthTasks(fetchStartDate)
+        // The list starts at fetchStartDate, which can be a Monday in the previous month.
+        val fetchedDoneTasks: List<CompletedTask> =
+            rangerStatsRepository.getRangerStats(fetchStartDate, shouldUseCache = true)
         // With no done tasks fetched, every period is empty too. Returning early skips the date
         // work.
-        if (currentMonthDoneTasks.isEmpty()) return emptyRangerStatsTaskDetails()
+        if (fetchedDoneTasks.isEmpty()) return emptyRangerStatsTaskDetails()
 
         // By calendar, today, this week's Monday and this month's first day are all no earlier
         // than fetchStartDate, so the period cut only needs tasks that were already fetched.
         val tasksStartDate = getStartDate(startPeriod)
         // The cut runs in memory on the fetched list, so the repository is called once whatever
         // the period is.
-        val tasksFilteredByStartDate = filterTasksByStartDate(currentMonthDoneTasks, tasksStartDate)
+        val tasksFilteredByStartDate =
+            rangerStatsUseCasesUtils.filterTasksAfterDate(fetchedDoneTasks, tasksStartDate)
 
         // The LinkedHashMap keeps insertion order, so the day keys come out in the order the
         // helpers added them.
@@ -59,9 +59,9 @@
         // Destructured by position as compliant, non-compliant, then pending, so the helper must
         // return its groups in that order.
         val (compliantTasks, nonCompliantTasks, pendingTasks) =
-            getTasksPerComplianceStatus(tasksFilteredByStartDate)
-        val tasksPerTaskType =
-            mapToTasksPerTaskType(compliantTasks, nonCompliantTasks, pendingTasks)
+            rangerStatsUseCasesUtils.getTasksPerComplianceStatus(tasksFilteredByStartDate)
+        val tasksPerTaskType = rangerStatsUseCasesUtils
+            .mapToTasksPerType(compliantTasks, nonCompliantTasks, pendingTasks)
         // toMutableMap and toMutableList build new collections, so changing them in the result
         // does not touch the lists the counts came from.
         return RangerStatsTaskDetails(
@@ -90,15 +90,6 @@
     )
 
     /**
-     * The parameter name says first day of the month, but it receives fetchStartDate, which can be
-     * earlier.
-     */
-    private suspend fun fetchCurrentMonthTasks(
-        firstDayOfTheMonth: String,
-    ) =
-        rangerStatsRepository.getRangerStats(firstDayOfTheMonth, shouldUseCache = true)
-
-    /**
      * Unlike the history reports use case, SHIFT here starts at the start of today rather than 16
      * hours back.
      */
@@ -108,11 +99,6 @@
         MONTH -> dateUtils.firstDayOfCurrentMonth()
     }
 
-    private fun filterTasksByStartDate(
-        currentMonthDoneTasks: List<CompletedTask>,
-        tasksStartDate: String,
-    ) = rangerStatsUseCasesUtils.filterTasksAfterDate(currentMonthDoneTasks, tasksStartDate)
-
     private fun getTaskNumbersPerDay(
         startPeriod: RangerStatsStartPeriod,
         tasksFilteredByStartDate: List<CompletedTask>,
@@ -120,7 +106,9 @@
         // SHIFT gets no per-day breakdown; the result still carries an empty map rather than null.
         SHIFT -> linkedMapOf<String, TaskNumbersPerComplianceStatus>()
         WEEK -> getTaskNumbersForTheWeek(tasksFilteredByStartDate)
-        MONTH -> getTaskNumbersForMonth(tasksFilteredByStartDate)
+        // The month grouping is done entirely in the helper, unlike the week grouping built in
+        // this class.
+        MONTH -> rangerStatsUseCasesUtils.getTaskNumberPerDayOfMonth(tasksFilteredByStartDate)
     }
 
     private fun getTaskNumbersForTheWeek(
@@ -128,37 +116,15 @@
     ): LinkedHashMap<String, TaskNumbersPerComplianceStatus> {
         // Keys are weekday strings from DateUtils in order of first appearance: tasks dated Wed,
         // Mon, Wed give keys Wed then Mon, with lists of 2 and 1 tasks.
-        val tasksPerDayMap = linkedMapOf<String, MutableList<CompletedTask>>()
-        tasksFilteredByStartDate.forEach {
-            // The weekday is taken in the device's time zone, so a task near midnight is grouped
-            // by local time, not by the zone of its stored date string.
-            val dayOfWeek = dateUtils.getDayOfWeekInPhoneTimezone(it.date)
-            // getOrPut creates a day's list the first time that weekday is seen and appends to it
-            // after that.
-            tasksPerDayMap.getOrPut(dayOfWeek) { mutableListOf() }.add(it)
-        }
+        // The weekday is taken in the device's time zone, so a task near midnight is grouped by
+        // local time, not by the zone of its stored date string.
+        val tasksPerDayMap = tasksFilteredByStartDate
+            .groupByTo(linkedMapOf<String, MutableList<CompletedTask>>()) {
+                dateUtils.getDayOfWeekInPhoneTimezone(it.date)
+            }
 
         // The helper turns each weekday's task list into per-status counts and keeps the key order
         // built above.
         return rangerStatsUseCasesUtils.mapToTaskNumbersPerDay(tasksPerDayMap)
     }
-
-    /**
-     * The month grouping is done entirely in the helper, unlike the week grouping built in this
-     * class.
-     */
-    private fun getTaskNumbersForMonth(
-        tasksFilteredByStartDate: List<CompletedTask>,
-    ) = rangerStatsUseCasesUtils.getTaskNumberPerDayOfMonth(tasksFilteredByStartDate)
-
-    private fun getTasksPerComplianceStatus(
-        tasksFilteredByStartDate: List<CompletedTask>,
-    ) = rangerStatsUseCasesUtils.getTasksPerComplianceStatus(tasksFilteredByStartDate)
-
-    private fun mapToTasksPerTaskType(
-        compliantTasks: List<CompletedTask>,
-        nonCompliantTasks: List<CompletedTask>,
-        pendingTasks: List<CompletedTask>,
-    ) = rangerStatsUseCasesUtils.mapToTasksPerType(compliantTasks, nonCompliantTasks, pendingTasks)
-
 }
